The class can hand out a Date for the current moment, and it can check whether the clock has moved, but the two cannot be combined. Each drift check only looks at an instant it reads itself. Callers should be able to check drift against a Date they took earlier, see the usual kind of drift line printed, and get back the signed number of milliseconds elapsed. Existing checks must behave as they do now.

The class comment sets out the gap: some instance methods return a fresh Date for now, others compare millisecond clock readings and print one of three lines, and since there are no fields, nothing passes between calls. checkTimeDrift1 takes no argument and stores its own reading in d1, so the span it examines starts and ends inside a single call. That span is nearly always a tiny one. A caller who took a Date a while ago and wants to know how far the clock has moved since then has no way to ask, and the void return means even the short span it does check is never given as a number.

I want one additional method, checkTimeDriftSince, which takes the earlier Date as its starting point. Giving checkTimeDrift1 a return value would not help, because the starting point would still be its own reading. Remembering the last Date in a field would break the class's property that methods can run in any order. Passing the Date in keeps the class stateless and gives the existing getters a natural partner. It belongs just before checkTimeDrift1, close to the getters.

The comment on checkTimeDrift1 says each comparison takes its own fresh reading, so its two tests can see different times. That is tolerable when the only result is a printed line, but not when a number is returned as well: the line could say time stood still while the result said 1. So I take the clock once into a local and use it for both tests and for the subtraction. checkTimeDrift1 itself keeps its separate readings, since changing them could alter which line it prints.

Suppose a caller holds a Date at 1000 and the clock now reads 5000. Today checkTimeDrift1 would put 5000 in d1 and the 4000 milliseconds in between would never be considered. The new method prints "Ok, time still moving forward" and returns 4000. With a Date at 5000 and the clock at 1000, it prints "Time travelling, woo hoo!" and returns -4000. If both are 1000, it prints "Time stood still!" and returns 0. A null Date fails at getTime, which seems right, as there is no sensible starting point to assume. A Date near the extreme ends of the long range could make the subtraction wrap; I accept that, because such a value does not come from reading a clock.

The class comment says the instance methods take four shapes, which would no longer be true, so it has to mention the new one. A test should pass a Date well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the travelling line. The zero case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone helpers that read the clock, print fixed lines, count a local variable or
  * throw. The class has no fields, so no state passes between calls and the methods can run in any
- * order. The instance methods take four repeated shapes: return a fresh Date for now, compare
+ * order. Most instance methods take four repeated shapes: return a fresh Date for now, compare
  * millisecond clock readings and print one of three lines, loop ten times with an empty body, or
- * raise a checked exception rewrapped as an unchecked one. The static methods ignore their array
- * argument and print one greeting.
+ * raise a checked exception rewrapped as an unchecked one. checkTimeDriftSince stands apart: it
+ * compares a Date handed in by the caller with the clock and also returns the difference. The
+ * static methods ignore their array argument and print one greeting.
  */
 package com.music.naozhongssy.module.bfsisy24;
 
@@ -28,6 +29,27 @@
 		return new java.util.Date();
 	}
 
+
+	/**
+	 * Compares a moment the caller recorded earlier, such as a Date from getCurrentDate1, with the
+	 * clock now. Prints one of the three drift lines and returns the milliseconds elapsed since
+	 * start. The result is negative when the clock reads earlier than start, and zero when both
+	 * fall in the same millisecond.
+	 */
+	public long checkTimeDriftSince(Date start) {
+		long d1 = start.getTime();
+		// One reading serves both tests and the result, so the line printed and the number
+		// returned describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < d1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == d1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - d1;
+	}
 
 	/**
 	 * Stores one reading in d1, then each comparison below takes its own fresh reading. Up to
